A yearly plan row shows only the full yearly price, while a monthly plan row shows the price of one month. To compare the two, a user has to divide the yearly figure by twelve. The savings percentage helps, but it never says what a month costs.

Yearly rows should also show what the plan costs per month, in the plan's own currency, after the full price. It should look secondary to the amount charged, stay readable whether or not the row is selected, and never understate the cost. Other rows keep their present price text.

Today the row copies the store's formatted price straight into tvPrice, whatever the plan is. The yearly test that follows governs only the savings part. So a yearly row states one large number and a monthly row states one small number, and nothing in the price text puts them on the same scale. The need is a display need: the sku already carries everything required to work out a month's share.

The data to use is priceAmountMicros together with priceCurrencyCode on the same SkuDetails. The formatted price string is the wrong source, because separators, symbol and symbol position vary by currency and locale, and parsing it back would be guesswork. Borrowing the price of the monthly sku would be wrong too: that is what another plan costs, not what this one costs per month, and the list might hold no such sku.

As for where to put it, the existing price view is the least intrusive spot. A separate text view would need a layout change, and the marketing view already has its own job as the savings badge. I keep the store's price string first and untouched, since that is the amount actually charged, and put the monthly share in parentheses behind it. The word for it is the existing monthly string, passed through LocalizationManager like the other fixed words, so no new resource or translation is needed.

The decision to show it should be the same one that drives the savings badge, namely that the sku id contains "yearly". Using the product's recurrence instead could make the two disagree within one row. I therefore evaluate the test once, before the price is written, and use the result for both. The comment there speaks only of the badge, so it has to cover the monthly price as well.

Take a yearly sku with the price "$59.99", 59,990,000 micros and currency USD. At present tvPrice reads "$59.99". With the new code the amount is 59.99 divided by twelve, which is 4.99916 and so on, rounded to 5.00. On a device with a US locale, and assuming the translated word is "monthly", the view reads "$59.99 (monthly $5.00)". A sku whose id lacks "yearly" still gets its plain price string, exactly as now.

Rounding deserves a deliberate choice. Ordinary rounding turns 40.00 a year into 3.33 a month, and twelve times that is 39.96, less than the user pays. I round up instead, which gives 3.34, so the monthly figure can be a fraction too high but never too low. Doing the division with BigDecimal keeps it exact until that single rounding step, where Float could nudge a value across a boundary.

The number of decimals has to follow the currency. Setting a currency on a NumberFormat changes the symbol but leaves the fraction digits of the locale's own currency in place, so a yen price on a US device would come out with two decimals. I set both the minimum and the maximum to the currency's default digits. A yearly price of 5,000 yen then gives 416.67 before rounding and 417 after it, with no decimals. A few pseudo-currencies report minus one for their digits, so I floor the value at zero.

Currency.getInstance throws IllegalArgumentException for a code the device does not know, which is conceivable on an old system with a newer currency. An extra hint is not worth losing the screen over, so in that case the row falls back to the store's price alone, which is what it shows today. I catch only that exception and only around that call.

The styling is where the selected flag matters. Text colour set on a view does not override a ForegroundColorSpan, so a grey fixed into the text would stay grey on the accent-tinted panel. The colour of the secondary part must therefore be known when the price is written, ahead of the block that colours the views. The marketing text already follows the right pair, #FFFFFF when selected and #929292 otherwise, so I settle that colour once near the start of the bind and let both the marketing text and the monthly part use it. The marketing view ends up with the same colours as before, and the second local colour in the unselected branch is no longer needed.

Recycling stays safe, because a matching sku always writes tvPrice in full. A holder that last showed a yearly plan loses the parenthesis as soon as it is bound to a matching monthly one, and a change of selection picks up the new colour on the next bind. The adapter passes a product, the sku list and whether the position is the selected one, and that signature does not change, so nothing has to move on its side.

Two things still have to be checked on a device. The price view becomes wider on yearly rows, and whether the layout leaves enough room for long currencies is a question for the list item's layout; the smaller text size for the secondary part helps there. The store's string and NumberFormat may also pick slightly different symbols, for example when the device locale differs from the store's region. I accept that, since the charged price keeps the store's own formatting.

A test should pin down the text for a yearly sku in dollars under a fixed locale, the rounding up for 40.00, the absence of decimals for yen, and the plain price for both a monthly sku and an unknown currency code. It should also bind the same yearly row selected and then unselected and compare the colour of the span, and bind one holder to a yearly and then a monthly product to confirm that the monthly share disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds one subscription plan row in a RecyclerView by finding the Play Billing SkuDetails whose
  * sku equals the product's iapGoogleId. From that sku it fills the trial title, the price and, for
- * yearly skus, a savings percentage against twelve monthly payments. The recurrence label and all
+ * yearly skus, the price per month and a savings percentage against twelve monthly payments. The
+ * price per month follows the store's price as smaller text. The recurrence label and all
  * fixed words are passed through LocalizationManager. The selected flag switches the row between
  * an accent-tinted panel with white text and a white panel with dark text. tvTitle is written only
  * when a trial period exists, and price and marketing only when a sku matches.
@@ -10,7 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.SkuDetails
@@ -22,6 +27,10 @@
 import com.renlenor.mybuilder.extensions.show
 import com.renlenor.mybuilder.features.subscribe.models.SubscribeProduct
 import com.renlenor.mybuilder.utils.period.Period
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.math.roundToInt
 
 class SubscribeInfoViewHolder(
@@ -44,6 +53,9 @@
     ) = with(itemView) {
 
         val resources = context.resources
+        // Shared by the marketing text and the per-month part of a yearly price. The latter is
+        // coloured by a span, which setTextColor does not override, so it is needed up front.
+        val secondaryColor = Color.parseColor(if (selected) "#FFFFFF" else "#929292")
 
         // Every sku is scanned. Only one whose id equals product.iapGoogleId writes price, trial
         // and marketing text.
@@ -59,10 +71,11 @@
                                     LocalizationManager.translate(resources.getString(R.string.free_trial))
                     binding.tvTitle.text = title
                 }
-                binding.tvPrice.text = skuDetail.price
-                // Whether the savings badge appears is decided by the sku id containing "yearly",
-                // not by the product's recurrence.
-                if (skuDetail.sku.contains("yearly")) {
+                // Whether the price per month and the savings badge appear is decided by the sku id
+                // containing "yearly", not by the product's recurrence.
+                val isYearly = skuDetail.sku.contains("yearly")
+                binding.tvPrice.text = if (isYearly) yearlyPriceText(skuDetail, secondaryColor) else skuDetail.price
+                if (isYearly) {
                     // Savings of the yearly plan compared to twelve monthly payments
                     var monthlySubPrice = 0L
                     for (monthSkuDetail in skus) {
@@ -99,21 +112,60 @@
             binding.tvSubscription2Title.setTextColor(textColor)
             binding.tvTitle.setTextColor(textColor)
             binding.tvPrice.setTextColor(textColor)
-            binding.tvMarketing.setTextColor(textColor)
+            binding.tvMarketing.setTextColor(secondaryColor)
             binding.ivCheck.show()
         } else {
             // The unselected state resets the tint and colours, which matters because a recycled
             // holder may last have been bound as selected.
             binding.panel.background.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP)
             val textColor = Color.parseColor("#000000")
-            val textColor2 = Color.parseColor("#929292")
             binding.tvSubscription2Title.setTextColor(textColor)
             binding.tvTitle.setTextColor(textColor)
             binding.tvPrice.setTextColor(textColor)
-            binding.tvMarketing.setTextColor(textColor2)
+            binding.tvMarketing.setTextColor(secondaryColor)
             binding.ivCheck.hide()
         }
 
     }
 
+    /**
+     * The store's price followed by the price per month in parentheses, smaller and in
+     * secondaryColor. Only the store's price is returned when the currency is unknown.
+     */
+    private fun yearlyPriceText(skuDetail: SkuDetails, secondaryColor: Int): CharSequence {
+        val monthlyPrice = formatPricePerMonth(skuDetail.priceAmountMicros, skuDetail.priceCurrencyCode)
+            ?: return skuDetail.price
+        val label = LocalizationManager.translate(itemView.resources.getString(R.string.monthly))
+
+        val text = SpannableStringBuilder(skuDetail.price)
+        val start = text.length
+        text.append(" ($label $monthlyPrice)")
+        text.setSpan(RelativeSizeSpan(0.75f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(secondaryColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * One twelfth of a yearly price given in micros, or null if the device does not know the
+     * currency code. It is rounded up, so twelve months never add up to less than the real price.
+     */
+    private fun formatPricePerMonth(yearlyPriceMicros: Long, currencyCode: String): String? {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report -1 digits.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = BigDecimal.valueOf(yearlyPriceMicros, 6)
+            .divide(BigDecimal(12), digits, RoundingMode.UP)
+
+        // Setting the currency does not adjust the fraction digits, so they are set as well.
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
 }
